A work attribute type says what it is called and whether it is a system type, but not what sort of value it holds. Code that needs to know whether a value is a number, an on/off flag, free text or a pick from options has to compare against individual constants, and it is easy to miss one: billable seconds is as numeric as the numeric input field. Let callers ask a type for the sort of value it holds, and list all types that hold a given sort. Existing results and the XML and JSON output must stay as they are.

Each constant of Type carries two facts today: an i18n key and a system flag. The key feeds the display name, and the flag marks BILLABLE_SECONDS as internal. Neither tells a caller anything about the value that an attribute of this type stores. That knowledge exists only in the constant names, where a person can read it but code cannot ask for it.

The consequence is that callers test for constants by name. WorkAttributeValue checks INPUT_NUMERIC.equals on the type's value, and WorkAttributeValueServiceImpl does the same with STATIC_LIST. Either may be exactly right for its own purpose, but a caller with the broader question, is this a number, has only the same tool and must know every constant that qualifies.

The gap shows most clearly with billable seconds. A quantity of seconds is a number, yet a check against INPUT_NUMERIC says no for it. The two dropdown-like constants, DYNAMIC_DROPDOWN and STATIC_LIST, have the same relationship: both let a user pick from options, and a comparison with one of them misses the other. Nothing in the enum records that these pairs belong together.

I want the fact to sit beside the constant, as a required constructor argument. I considered a switch inside a helper method, but a switch needs a default branch, and a constant added later would quietly fall into it. With an argument on every constructor, a new constant does not compile until somebody decides what it holds. That suits an enum whose constants already declare their key and flag in the same way.

Another option is a boolean per question, in the manner of systemType: numeric, then choice, and so on. The questions exclude one another, since a value is not both a number and a flag, and several booleans would permit combinations that mean nothing. A single ValueKind with TEXT, NUMBER, FLAG, CHOICE and REFERENCE states the exclusivity directly and keeps the constant declarations readable.

The assignments are mostly plain. INPUT_FIELD is TEXT, CHECKBOX is FLAG, INPUT_NUMERIC and BILLABLE_SECONDS are NUMBER, and the two dropdown types are CHOICE. ACCOUNT is the one I weigh longest. An account is probably selected by the user, which argues for CHOICE, but its value most likely points at a record maintained elsewhere instead of an option belonging to the attribute. REFERENCE keeps that distinction, and a caller that wants to treat both alike can test for both.

CHOICE deliberately does not say where the options come from. A static list and a dynamic dropdown share the fact that the value is one of a set, but the source of that set probably differs. Code that needs the options stored for a static list should therefore go on comparing with STATIC_LIST. The kind is a coarser question alongside that comparison, not a replacement for it, and the comment on CHOICE says so.

The outer class needs its own access, because callers usually hold a WorkAttributeType and not the bare constant. I add valueKind and holds there. The no-argument constructor leaves the type unset, and isSystemType already copes by checking getValue for null and answering false. I follow that: valueKind returns null for such an instance, and holds returns false for any kind, including a null one, because the check on getValue comes first.

The naming of those two methods matters more than it looks. isSystemType is exposed through XmlAttribute, and a JSON mapper that discovers bean accessors would probably also pick up any new public getter. A method called getValueKind on this class could therefore add a field to REST responses that nobody asked for. The names valueKind and holds do not follow the accessor pattern, and they carry no XmlAttribute, so the serialised form should stay as it is. On the enum itself getValueKind is fine, since enum constants are normally written by name.

The second need is going from a kind to its types. The by-type lookup on WorkAttributeService accepts one Type, so a caller who wants every numeric attribute must first know which types to ask for. A static withValueKind on Type answers that by walking values and collecting matches into an EnumSet. The set iterates in declaration order, which gives a predictable sequence, and each call builds a new one, so a caller who modifies its copy affects nobody else.

Take a type built from BILLABLE_SECONDS. Under the present lines isSystemType gives true and getI18nKey gives its key, but the only numeric test available, comparing with INPUT_NUMERIC, gives false. Under the new lines isSystemType is still true, valueKind gives NUMBER and holds(ValueKind.NUMBER) gives true. Type.withValueKind(ValueKind.NUMBER) contains BILLABLE_SECONDS and then INPUT_NUMERIC, and nothing else.

Take STATIC_LIST as the second case. It keeps its key and a system flag of false, because the constructor without the flag still passes false along. Now it also reports CHOICE, so holds(ValueKind.CHOICE) is true and holds(ValueKind.TEXT) is false. Asking withValueKind for CHOICE gives DYNAMIC_DROPDOWN and STATIC_LIST. Passing null there gives an empty set, because every constant has a kind and none can match.

Compatibility looks safe. The constants keep their names, their order and their keys, so anything that sorts by the enum or persists a constant's name sees no difference. The constructor signatures change, but enum constructors are private and only the constants in this enum use them. Two comments need attention: the one saying a constant declared with only a key gets false, since a key alone no longer suffices, and the opening description, which lists what each constant carries.

A test should pin the kind of all seven constants, so that a reassignment is a conscious act, and check that the sets for the five kinds together cover every constant exactly once. It should assert that holds agrees with valueKind on a built type, and that an instance without a type yields null and false. I also want a serialisation check that a written type has no property for the kind, since that part rests on naming and would be easy to break with a well-meant rename.

@@ -1,12 +1,16 @@
 /*
- * Pairs a Type constant with an optional display name. Each constant carries an i18n key and a
- * system flag, and of the declared constants only BILLABLE_SECONDS sets that flag. Ordering,
+ * Pairs a Type constant with an optional display name. Each constant carries an i18n key, the kind
+ * of value it holds and a system flag, and of the declared constants only BILLABLE_SECONDS sets
+ * that flag. The kind is for callers in code and is not part of the XML or JSON form. Ordering,
  * equality and hashing look only at the Type, so two instances with the same Type but different
  * names are equal.
  */
 package com.pridedor.core.workattribute.api;
 
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,32 +31,61 @@
 
     public enum Type
     {
-        ACCOUNT("tempo-core.work.attribute.type.account"),
-        BILLABLE_SECONDS("tempo-core.work.attribute.type.billable.seconds", true),
-        CHECKBOX("tempo-core.work.attribute.type.checkbox"),
-        DYNAMIC_DROPDOWN("tempo-core.work.attribute.type.dynamic.dropdown"),
-        INPUT_FIELD("tempo-core.work.attribute.type.input.field"),
-        INPUT_NUMERIC("tempo-core.work.attribute.type.input.numeric"),
-        STATIC_LIST("tempo-core.work.attribute.type.static.list");
+        ACCOUNT("tempo-core.work.attribute.type.account", ValueKind.REFERENCE),
+        BILLABLE_SECONDS("tempo-core.work.attribute.type.billable.seconds", ValueKind.NUMBER, true),
+        CHECKBOX("tempo-core.work.attribute.type.checkbox", ValueKind.FLAG),
+        DYNAMIC_DROPDOWN("tempo-core.work.attribute.type.dynamic.dropdown", ValueKind.CHOICE),
+        INPUT_FIELD("tempo-core.work.attribute.type.input.field", ValueKind.TEXT),
+        INPUT_NUMERIC("tempo-core.work.attribute.type.input.numeric", ValueKind.NUMBER),
+        STATIC_LIST("tempo-core.work.attribute.type.static.list", ValueKind.CHOICE);
 
         private String i18nKey;
+        private ValueKind valueKind;
         private boolean systemType;
 
-        Type(String i18nKey)
-        {
-            // A constant declared with only a key gets systemType false.
-            this(i18nKey, false);
-        }
-
-        Type(String i18nKey, boolean systemType)
+        Type(String i18nKey, ValueKind valueKind)
+        {
+            // A constant declared without the flag gets systemType false.
+            this(i18nKey, valueKind, false);
+        }
+
+        Type(String i18nKey, ValueKind valueKind, boolean systemType)
         {
             this.i18nKey = i18nKey;
+            this.valueKind = valueKind;
             this.systemType = systemType;
         }
 
         public String getI18nKey()
         {
             return i18nKey;
+        }
+
+        /**
+         * @return the kind of value an attribute of this type holds, never null
+         */
+        public ValueKind getValueKind()
+        {
+            return valueKind;
+        }
+
+        /**
+         * Finds every type that holds the given kind of value.
+         *
+         * @param kind the kind to look for
+         * @return a new set in declaration order, empty if no type matches
+         */
+        public static Set<Type> withValueKind(ValueKind kind)
+        {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values())
+            {
+                if (type.valueKind == kind)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
@@ -68,6 +101,26 @@
          * back to this constant's i18n key.
          */
         public WorkAttributeType getType() { return new Builder(this).build(); }
+    }
+
+    /**
+     * The kind of value that an attribute of some type holds. Several types can share one kind.
+     */
+    public enum ValueKind
+    {
+        /** Free text. */
+        TEXT,
+        /** A numeric quantity, entered by the user or kept by the system. */
+        NUMBER,
+        /** Either on or off. */
+        FLAG,
+        /**
+         * One of a set of options. This does not say where the options come from; compare the Type
+         * itself when that matters.
+         */
+        CHOICE,
+        /** Points at a record kept outside the attribute, such as an account. */
+        REFERENCE
     }
 
     protected WorkAttributeType() {}
@@ -111,6 +164,25 @@
     @XmlAttribute
     public boolean isSystemType() { return getValue() != null && getValue().isSystemType(); }
 
+    /**
+     * Not named as a getter on purpose, so that the kind does not become a serialized property.
+     *
+     * @return the kind of value an attribute of this type holds, or null if no type is set
+     */
+    public ValueKind valueKind()
+    {
+        return getValue() != null ? getValue().getValueKind() : null;
+    }
+
+    /**
+     * @param kind the kind to test for
+     * @return true if a type is set and it holds the given kind of value
+     */
+    public boolean holds(ValueKind kind)
+    {
+        return getValue() != null && getValue().getValueKind() == kind;
+    }
+
     public static class Builder
     {
 
